Placeholder rows today give a gradient to every leaf view, with no way to shape the skeleton. Views that should stay visible while loading, such as a fixed icon or a divider, still get covered. A group that should read as one block, like a chip row or an avatar frame, is split into many small bars. A row whose layout is a single view gets no placeholder at all. Callers should be able to leave views out by id, cover whole groups by id, and have subclasses adjust or skip the placeholder for any view.

The adapter builds placeholders in shimmerViews. It walks the children of an item view, recurses into every child that is a ViewGroup, and for each non-group child asks PlaceholderHelper.getGradientDrawableParameter for a parameter. It then hands that parameter to the row's Broccoli. The walk starts at the children of the root and only does anything when the root is a ViewGroup. So the coverage of a row is fixed: every leaf, always the same gradient, and nothing for a root that is a plain view.

That rigid walk is the weakness. Real rows mix content that is still loading with content that is already known: a static chevron, a divider, a label whose text comes from resources. The chevron gets painted over like everything else. The reverse case matters too. A FrameLayout holding an avatar image and a badge is visually one thing, yet the walk splits it into two placeholders sized to whatever the unbound children happen to measure. shimmerViews' Javadoc says this outright: a root that is not a ViewGroup "gets nothing", so a one-TextView row shows an empty skeleton.

What I want is a walk that still defaults to "every leaf", but has three points of control. Whole subtrees can be excluded. A group can be treated as a leaf. The parameter for any view can be replaced or dropped. The first two are plain data and suit a setter taking view ids, because the ids are what a screen knows when it creates the adapter. The third is per-view logic and suits an overridable method.

For the data part I add two sets of integers, one for excluded ids and one for block ids. Two public setters take varargs ids. Each clears its set and then fills it, so a later call replaces the earlier one, and a call with no arguments resets to the default. I considered a single map from id to a mode enum, but two sets are easier to read at the call site and need no new type. I also considered filtering by view tag instead of id. Ids are already on every view a layout cares about, while tags would force layout changes.

The checks go through two protected hooks, isShimmerExcluded and isShimmerBlock, whose defaults consult the sets. A subclass can then decide by other means, such as class or visibility, without touching the ids. Both hooks skip views whose id is View.NO_ID. Otherwise a caller who passed View.NO_ID by accident would exclude or block every id-less view in the row at once. The third hook, createShimmerParameter, defaults to the existing PlaceholderHelper call, so the look stays the same unless overridden. Returning null means "no placeholder for this view", which lets a subclass skip views by any rule without a separate hook.

The walk itself becomes one recursive method that handles the view it is given rather than only its children. If the view is excluded, it returns. If it is a ViewGroup and not a block, it recurses into each child. Otherwise it asks createShimmerParameter and adds the result when it is not null. Called on the root, this gives exactly the old behaviour for an ordinary row: the root group is walked, leaves are covered, and empty groups contribute nothing as before. It also fixes the single-view root, which now falls into the leaf branch and gets one placeholder.

Two examples. Take a LinearLayout root holding a TextView and a FrameLayout with id avatar_frame, which wraps an ImageView. Today that yields two placeholders, one on the TextView and one on the ImageView. With setShimmerBlockIds(R.id.avatar_frame) it still yields two, but the second now sits on the FrameLayout, so the whole avatar area shimmers as one shape. Add setShimmerExcludeIds on the TextView's id and only the frame placeholder remains. For a root that is a bare TextView, the present code yields zero placeholders and the new walk yields one.

Precedence needs a decision. If an id is in both sets, exclusion wins, because it is checked first and leaving a view alone is the safer reading of a contradiction. Anything inside a block is never visited, so excluding a child of a block has no effect. I say so in the Javadoc rather than silently visiting the children. If the root itself is excluded, the row gets no placeholders. If the root is a block, the row becomes one full-size placeholder. Both follow directly from treating the root like any other view, and both seem like reasonable results for someone who asked for them.

Ids repeat freely across a row, for example an included layout used twice. Every view with a listed id is affected, which matches how a caller would think of "this id". The sets are per adapter, so all rows share them. That fits a list whose rows share one layout while shimmering, since getItemViewType falls back to getDefItemViewType in that state.

Timing follows the style of startShimmer. The setters only record the ids and trigger no refresh. showPlaceShimmer already calls removeAllPlaceholders on the row's Broccoli before rebuilding, so the next bind of a row applies the current settings without stacking old placeholders. The Javadoc of setShimmerExcludeIds says the change shows when the rows are next bound. I am not adding notifyDataSetChanged inside them, because callers usually configure the adapter before data or shimmer starts, and a hidden refresh there would be surprising.

Nothing else about shimmer state changes. isPlaceShimmer, the placeholder row count, getItemViewType, getShimmerObject, clearShimmers and stopShimmer keep their lines. mViewPlaceholderManager keeps its type and key. The class comments need updating where they describe coverage: the file header talks about one gradient per leaf, and shimmerViews' Javadoc states the root case that is no longer true. Those get rewritten to describe the new rules and still give the old example as the default outcome.

The only new imports are HashSet and Set from java.util. View.NO_ID comes from the View class already imported, and PlaceholderParameter is already imported for the return type of the hook. No new Broccoli API is used; the walk still only calls addPlaceholder.

For tests I would subclass the adapter in a Robolectric test and override createShimmerParameter to record each view it is asked about, returning the default parameter. Then I would assert the recorded views for a few inflated layouts. A plain nested layout should record exactly its leaves. A block id should record the group and none of its children. An excluded id should record nothing in that subtree. A view in both sets should be excluded. A single-view root should be recorded once. A second call to a setter should replace the first set. A hook returning null should still let the walk continue to the next sibling. The View.NO_ID case is worth its own check: passing it to setShimmerExcludeIds must not drop id-less views.

@@ -2,7 +2,9 @@
  * Extends BaseQuickAdapter so a list can show skeleton rows before data arrives. startShimmer sets
  * the flag, and convert then sends every row to showPlaceShimmer instead of showItemData.
  * stopShimmer clears the flag, removes all placeholders and installs the real data. Placeholders
- * come from walking each item view and adding one PlaceholderHelper gradient per leaf view.
+ * come from walking each item view and adding one gradient per covered view: by default every leaf,
+ * minus any excluded ids, with block ids covered as a whole and subclasses able to change the
+ * parameter of any view.
  */
 package com.priraro.app.base.shimmer;
 
@@ -13,20 +15,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.PlaceholderParameter;
 import me.samlss.broccoli.Broccoli;
 
 /**
  * While isPlaceShimmer is true, exactly SHIMMER_ITEM_COUNT (4) placeholder rows are shown whatever
- * the data holds. Each bound item view keeps its own Broccoli, keyed by the view.
+ * the data holds. Each bound item view keeps its own Broccoli, keyed by the view. Which views of a
+ * row are covered is set with setShimmerExcludeIds, setShimmerBlockIds and the protected hooks.
  */
 public abstract class BaseShimmerQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     public final int SHIMMER_ITEM_COUNT = 4;
     public boolean isPlaceShimmer;
     public Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+    private final Set<Integer> mShimmerExcludeIds = new HashSet<>();
+    private final Set<Integer> mShimmerBlockIds = new HashSet<>();
 
 
     public BaseShimmerQuickAdapter(int layoutResId, List<T> data) {
@@ -41,6 +48,31 @@
         super(layoutResId);
     }
 
+
+    /**
+     * Views with these ids, and everything inside them, never get a placeholder. Use it for parts
+     * of a row that should stay visible while loading, such as a fixed icon or a divider. Each call
+     * replaces the previous ids; calling it with no ids covers every view again. Like startShimmer,
+     * it takes effect when the rows are next bound.
+     */
+    public void setShimmerExcludeIds(int... viewIds) {
+        mShimmerExcludeIds.clear();
+        for (int id : viewIds) {
+            mShimmerExcludeIds.add(id);
+        }
+    }
+
+    /**
+     * ViewGroups with these ids get one placeholder as a whole instead of being walked child by
+     * child, e.g. an avatar frame or a chip row that should read as one block. Children of a block
+     * are not visited, so excluding one of them has no effect. Each call replaces the previous ids.
+     */
+    public void setShimmerBlockIds(int... viewIds) {
+        mShimmerBlockIds.clear();
+        for (int id : viewIds) {
+            mShimmerBlockIds.add(id);
+        }
+    }
 
     private void clearShimmers() {
         for (Broccoli shimmerManager : mViewPlaceholderManager.values()) {
@@ -50,22 +82,26 @@
     }
 
     /**
-     * Recurses into nested ViewGroups and covers only leaf views; a root that is not a ViewGroup
-     * gets nothing. For example, a LinearLayout holding a TextView and a FrameLayout with an
-     * ImageView yields two placeholders.
+     * Skips excluded views, recurses into ViewGroups that are not blocks, and covers everything
+     * else, including a root that is not a ViewGroup. Exclusion wins over a block with the same
+     * id. With no ids set, a LinearLayout holding a TextView and a FrameLayout with an ImageView
+     * yields two placeholders; making the FrameLayout a block still yields two, the second now
+     * covering the whole frame.
      */
     private void shimmerViews(View v, Broccoli shimmerManager) {
-        if (v instanceof ViewGroup) {
+        if (isShimmerExcluded(v)) {
+            return;
+        }
+        if (v instanceof ViewGroup && !isShimmerBlock((ViewGroup) v)) {
             final ViewGroup vg = (ViewGroup) v;
             int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    shimmerViews(child, shimmerManager);
-                } else {
-                    PlaceholderParameter params = PlaceholderHelper.getGradientDrawableParameter(child);
-                    shimmerManager.addPlaceholder(params);
-                }
+                shimmerViews(vg.getChildAt(i), shimmerManager);
+            }
+        } else {
+            PlaceholderParameter params = createShimmerParameter(v);
+            if (params != null) {
+                shimmerManager.addPlaceholder(params);
             }
         }
     }
@@ -80,6 +116,32 @@
     }
 
     public abstract void showItemData(K helper, T item);
+
+    /**
+     * Whether the view and its subtree are left without placeholders. By default true when the
+     * view's id was passed to setShimmerExcludeIds; views without an id are never excluded.
+     */
+    protected boolean isShimmerExcluded(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && mShimmerExcludeIds.contains(id);
+    }
+
+    /**
+     * Whether the group is covered by one placeholder instead of being walked. By default true
+     * when the group's id was passed to setShimmerBlockIds; groups without an id are walked.
+     */
+    protected boolean isShimmerBlock(ViewGroup group) {
+        int id = group.getId();
+        return id != View.NO_ID && mShimmerBlockIds.contains(id);
+    }
+
+    /**
+     * Builds the placeholder for one covered view. Override to change its look; return null to
+     * leave this view uncovered while the walk carries on with the rest of the row.
+     */
+    protected PlaceholderParameter createShimmerParameter(View view) {
+        return PlaceholderHelper.getGradientDrawableParameter(view);
+    }
 
     @Override
     public int getItemCount() {
